The paging in the account detail queries depends on PageHelper's setting for the current thread. If a paged detail query fails before the paging interceptor runs, that setting stays on the pooled thread. The next query on that thread then gets paged without anyone asking for it.

The unpaged export and the balance and packet-money totals are at the same risk. They can pick up a page that was left over from an earlier call. The export would then silently drop rows, and a total could come back empty.

Paged queries should leave no paging behind when they finish. Export and total queries should always cover every matching row.

Three methods in this DAO use paging: queryMobileMerchantCash, queryPacketMoney and queryInPacketMoney. Each one calls PageHelper.startPage with the request's start page and page size, then calls the mapper straight away. PageHelper keeps that setting in a thread-local. Its interceptor reads the setting when the next statement runs and drops it once it has built the Page. The comments in these methods already warn that nothing may run between the two lines. That is about ordering. They say nothing about what happens if the mapper call never reaches the interceptor.

That failure case is the weakness. The mapper proxy first obtains a session and goes through the executor, and only then reaches the interceptor. A failure in that stretch skips the interceptor entirely: a mapper binding problem, a session that cannot be opened, a connection pool that is exhausted. The interceptor's own cleanup never runs, so the page setting stays on the thread. Web and RPC threads are pooled, so the next request on that thread inherits it. The first query that request runs gets paged, whatever DAO it belongs to.

Within this file, the methods hurt most by a leftover setting are the unpaged ones. queryExportMobileMerchantCash runs the same statement as queryMobileMerchantCash but without startPage, and its comment promises every matching row. queryTotalMobileMerchantCash, queryTotalPacketMoney and queryTotalInPacketMoney are the aggregate queries. The comment on queryTotalMobileMerchantCash says the totals cover all matching rows, not just one page. Both promises hold only if no page setting happens to be pending when they run. Nothing in these methods makes sure of that.

Here is a concrete case. Suppose a paged call with start page 2 and size 10 dies before the interceptor, and the same thread later serves an export of 250 matching rows. Today the export statement is rewritten with a limit and returns rows 11 to 20. The caller gets 10 rows and has no way to know 240 are missing. The same leftover applied to queryTotalMobileMerchantCash turns a one-row aggregate into a query skipped past its first ten rows, which yields no row, so the method returns null instead of the totals. With the fix, the export returns all 250 rows and the total returns its single aggregate row, whatever an earlier call left behind.

The fix has two halves, and each half covers one side of the problem.

The first half is for the paged methods. In each one I keep startPage exactly where it is and wrap the mapper call in try/finally, with PageHelper.clearPage in the finally block. After a normal run, clearPage only removes a thread-local that the interceptor has already removed. The returned Page is already fully built, carrying its total and its rows, so nothing the caller gets changes. After a failure, the exception still reaches the caller unchanged, but the thread no longer carries a stray page setting. That keeps the leak from reaching any query run later on the thread, including queries in other classes that this DAO cannot guard.

The second half is for the unpaged methods. The export and the three total queries each call PageHelper.clearPage just before their mapper call. This makes each method's own promise hold on its own terms, even if a leftover setting comes from code outside this file that does not clean up after itself.

I considered relying on only one half. Clearing only in the unpaged methods protects these four methods but still lets the paged methods leak into every other DAO on the thread. Clearing only in the paged methods fixes leaks that start here but leaves the export and totals open to leftovers from elsewhere.

I also considered clearing the setting once per request, in a filter or an aspect. That would live outside this class. It would also leave the DAO's own comments making claims the DAO cannot keep by itself.

Clearing before startPage in the paged methods is pointless, because startPage replaces any pending setting anyway.

The request getters are evaluated as arguments, before startPage stores anything. So an exception from getStartPage or getPageSize cannot leak a setting, and the try block only needs to cover the mapper call.

PageHelper.clearPage is a public static method of the PageHelper class this file already imports, so no new import is needed. I keep the existing trailing comment on each startPage line. The comments in the touched methods are updated so they describe the cleanup. For example, the comment in queryMobileMerchantCash now explains why the finally block is there. The comment in queryInPacketMoney no longer warns only about moving the call away from startPage; it also describes the failure case the finally block covers.

One behaviour does change for callers. A caller who deliberately called PageHelper.startPage before queryExportMobileMerchantCash, or before one of the totals, in order to page it, no longer gets a paged result. That use already contradicted the comments, which describe these methods as unpaged, and no such caller is known in the program. The paged methods keep their signatures, their returned Page and their exceptions.

The tests should pin down both halves. For the paged methods, make the mapper throw and then assert that PageHelper.getLocalPage returns null on the same thread afterwards. Also check that a successful call still returns a Page with the requested page number and total.

For the unpaged methods, call PageHelper.startPage(2, 10) on the test thread, then call queryExportMobileMerchantCash against data with more than ten matching rows, and assert that every row comes back. Do the same for each total query, asserting a non-null result whose sums match the full data set. Finally, assert that getLocalPage is null after each of these calls.

@@ -188,10 +188,18 @@
      */
     public Page<AccountDetailListResDto.AccountDetailList> queryMobileMerchantCash(AccountDetailListReqDto accountDetailReqDto) {
         // PageHelper stores the page setting for the current thread and applies it to the very
-        // next query, so no other mapper call may come between these two lines. The returned Page
-        // then carries the total count along with the requested page.
+        // next query, so no other mapper call may come between startPage and the mapper call. The
+        // interceptor drops the setting once it has run the query, but a call that fails before
+        // reaching it, for example while a session or connection is obtained, would leave the
+        // setting on this pooled thread to page whatever query runs there next. The finally block
+        // clears it in every case. The returned Page then carries the total count along with the
+        // requested page.
         PageHelper.startPage(accountDetailReqDto.getStartPage(), accountDetailReqDto.getPageSize());// 设置分页信息
-        return accountDetailLogMapperExt.queryMobileMerchantCash(accountDetailReqDto);
+        try {
+            return accountDetailLogMapperExt.queryMobileMerchantCash(accountDetailReqDto);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     /**
@@ -202,7 +210,10 @@
      */
     public List<AccountDetailListResDto.AccountDetailList> queryExportMobileMerchantCash(AccountDetailListReqDto accountDetailReqDto) {
         // Runs the same query as queryMobileMerchantCash but without startPage, so it returns
-        // every matching row for export in one in-memory list.
+        // every matching row for export in one in-memory list. Any page setting still pending on
+        // this thread is cleared first; otherwise the export would be cut down to that page
+        // without any sign of it.
+        PageHelper.clearPage();
         return accountDetailLogMapperExt.queryMobileMerchantCash(accountDetailReqDto);
     }
 
@@ -214,9 +225,13 @@
      */
     public Page<AccountDetailListResDto.AccountDetailList> queryPacketMoney(AccountDetailListReqDto accountDetailReqDto) {
         // Paged the same way as queryMobileMerchantCash, so startPage must stay immediately before
-        // the mapper call.
+        // the mapper call, and the setting is cleared afterwards even when the call fails.
         PageHelper.startPage(accountDetailReqDto.getStartPage(), accountDetailReqDto.getPageSize());// 设置分页信息
-        return accountDetailLogMapperExt.queryPacketMoney(accountDetailReqDto);
+        try {
+            return accountDetailLogMapperExt.queryPacketMoney(accountDetailReqDto);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     /**
@@ -226,8 +241,10 @@
      * @return
      */
     public AccountDetailListResDto queryTotalMobileMerchantCash(AccountDetailListReqDto accountDetailReqDto) {
-        // No startPage precedes this query, so the totals cover all rows matching the request, not
-        // just the page returned by queryMobileMerchantCash.
+        // No startPage precedes this query, and any page setting left on this thread is cleared
+        // first, so the totals cover all rows matching the request, not just the page returned by
+        // queryMobileMerchantCash.
+        PageHelper.clearPage();
         return accountDetailLogMapperExt.queryTotalMobileMerchantCash(accountDetailReqDto);
     }
 
@@ -238,6 +255,9 @@
      * @return
      */
     public AccountDetailListResDto queryTotalPacketMoney(AccountDetailListReqDto accountDetailReqDto) {
+        // Unpaged total that pairs with the paged queryPacketMoney. A leftover page setting would
+        // skip or limit the aggregate row, so it is cleared first.
+        PageHelper.clearPage();
         return accountDetailLogMapperExt.queryTotalPacketMoney(accountDetailReqDto);
     }
 
@@ -248,7 +268,9 @@
      * @return
      */
     public AccountDetailListResDto queryTotalInPacketMoney(AccountDetailListReqDto accountDetailReqDto) {
-        // Unpaged total that pairs with the paged queryInPacketMoney.
+        // Unpaged total that pairs with the paged queryInPacketMoney. Any page setting left on
+        // this thread is cleared first so the total is never cut down to one page.
+        PageHelper.clearPage();
         return accountDetailLogMapperExt.queryTotalInPacketMoney(accountDetailReqDto);
     }
 
@@ -260,9 +282,14 @@
      */
     public Page<AccountDetailListResDto.AccountDetailList> queryInPacketMoney(AccountDetailListReqDto accountDetailReqDto) {
         // Moving the mapper call away from startPage would leave the paging to whatever query next
-        // runs on this thread.
+        // runs on this thread. The same would happen if the call failed before the interceptor
+        // ran, so the setting is cleared afterwards in every case.
         PageHelper.startPage(accountDetailReqDto.getStartPage(), accountDetailReqDto.getPageSize());// 设置分页信息
-        return accountDetailLogMapperExt.queryInPacketMoney(accountDetailReqDto);
+        try {
+            return accountDetailLogMapperExt.queryInPacketMoney(accountDetailReqDto);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
 
